The code that copies received bytes and wraps them for the listener is written out twice, once for payload that follows the response header and once for every later chunk. The two versions also treat errors differently. Incoming data should be handed over in a single way, so the two paths cannot drift apart. The listener must keep receiving exactly the same packets.

Both branches of the read handling do the same job. Each allocates an array of the right size, calls System.arraycopy from the read buffer, builds an NtripPacket and passes it to dispatchData. The only real differences are where the payload starts and how long it is: i + 4 and nRemain after the header, 0 and nRead for every later chunk. The header branch also wraps all this in a try with an empty catch, which the other branch lacks. The reason for copying at all, that the read buffer is reused, is explained in only one of the two.

The cause is that dispatchData takes a finished packet, so each caller has to build one. I let it take the buffer, an offset and a length instead, and do the copying itself. Keeping the packet parameter and adding a separate helper that only builds packets would also remove the repetition, but each branch would still chain two calls, and the question of which errors are caught where would stay open. The method is private, so its signature can change without touching RtcmClient or any other user of the class.

With nRead at 100 and i at 10, the header branch today sets nRemain to 86, copies from index 14 and dispatches a packet of 86 bytes. Afterwards it calls dispatchData with offset 14 and length 86, which produces the same packet. A later chunk of 512 bytes is copied from index 0 in full, both before and after. With nRead at 12 and i at 9, the test i + 4 < nRead is false, so nothing is dispatched in either form.

The error handling needs some care. The empty catch can go because dispatchData already catches whatever the listener throws and reports it through PopEventBus.debug. The copy itself stays within bounds in both branches, so it has no reason to throw. The NtripPacket constructor probably just stores its arguments; if it ever did throw, the failure would now be reported the same way for both kinds of chunk, instead of being swallowed in one and escaping in the other. I also put the copy behind the listener check. RtcmClient calls start before setListener, so data could in principle arrive with no listener set. Today a packet is built and then discarded in that case, and afterwards nothing is allocated.

A test should feed a first chunk containing a header plus payload and then a second chunk, and check that the listener gets the exact payload bytes and lengths for both. It should also hold on to the first packet until the second arrives and confirm that its contents are unchanged, since the private copy is the one property this move must not lose. A listener that throws on the first packet should still receive the second.

@@ -299,21 +299,10 @@
                                         bTrueConnection = true;
                                         if (i + 4 < nRead) {
                                             nRemain = nRead - i - 4;
-                                            try {
-                                                // The bytes are copied into a new array because the
-                                                // read buffer is reused by the next read.
-                                                byte[] buf = new byte[nRemain];
-                                                System.arraycopy(bytes, i + 4, buf, 0, buf.length);
-                                                NtripPacket pkt = new NtripPacket(buf, buf.length);
-                                                dispatchData(pkt);
-                                            } catch (Exception e) {
-                                            }
+                                            dispatchData(bytes, i + 4, nRemain);
                                         }
                                     } else {
-                                        byte[] buf = new byte[nRead];
-                                        System.arraycopy(bytes, 0, buf, 0, buf.length);
-                                        NtripPacket pkt = new NtripPacket(buf, buf.length);
-                                        dispatchData(pkt);
+                                        dispatchData(bytes, 0, nRead);
                                     }
                                 }
                             }
@@ -429,10 +418,18 @@
         }
     }
 
-    private void dispatchData(NtripPacket packet) {
+    /**
+     * Hands length bytes of buffer, starting at offset, to the listener as one NtripPacket. An
+     * exception thrown by the listener is reported and does not reach the caller.
+     */
+    private void dispatchData(byte[] buffer, int offset, int length) {
         if (listener != null) {
             try {
-                listener.onData(packet);
+                // The bytes are copied into a new array because the read buffer is reused by the
+                // next read.
+                byte[] buf = new byte[length];
+                System.arraycopy(buffer, offset, buf, 0, length);
+                listener.onData(new NtripPacket(buf, length));
             } catch (Exception e) {
                 PopEventBus.debug(e);
             }
